The red packet form only checks that amount, count and password are filled in. An amount of 0, a count of 0, an amount with fractions of a fen, or 0.05 spread over 10 packets still goes to the server, although no such packet can be handed out. We want the form to refuse these before anything is sent, say which rule was broken in a short message, put the cursor in the entry to correct, and keep everything typed. Amounts and counts that can be split must be sent exactly as they are today.

The send handler asks one question of its input: are amount, count and password non-empty? If they are, it fills a SendRedPackBean with the trimmed amount and count and goes on towards the request. Nothing looks at the two texts as numbers, or at how they relate to each other. Yet a red packet is a sum divided over a number of packets, so the pair has to make sense together. That relation is what the form is missing.

Take amount "0.05" and count "10". Under the present code both texts are non-empty, so setMoney gets "0.05" and setCount gets "10", although ten packets need at least 0.10 between them. With the new check, the smallest share 0.01 times 10 is 0.10, 0.05 is less than that, and the handler returns before a bean is created. With "10" and "3", the requirement is 0.03, the check passes, and the bean receives "10" and "3" just as it does now.

The server probably refuses hopeless packets on its own, and the failure branch already shows its message. I still want the check on the form, because the user is then told at once which of the entries is wrong, with no round trip needed to learn that zero packets cannot be sent. The server remains the authority on everything the form cannot know, such as the wallet balance, so the failure branch stays as it is.

I use BigDecimal and not double. The comparison sits exactly on a boundary that matters: "0.10" over "10" packets is one fen each and has to pass. Decimal arithmetic makes that an exact equality, while binary fractions would leave it to rounding. BigDecimal also gives me the number of decimals directly. For the amount I strip trailing zeros first, so "1.500" counts as one decimal and passes, while "1.005" has three and is refused. For the count I look at the plain scale, so "3" passes and both "2.5" and "3.0" are refused. The one-fen minimum assumes the amount is entered in yuan, which is probably so given that this is a wallet payment.

Text that is not a number at all, such as a lone ".", makes the BigDecimal constructor throw. I turn that into zero, because zero is already refused for both entries and the message fits: the amount has to be greater than 0, the count has to be a positive whole number. That saves a separate path for unreadable input. The layout probably restricts the keyboard to digits, but the check should not depend on it. Exponent notation like "1e3" would still parse and go out as typed, which is no different from today.

The bean keeps receiving the user's own trimmed text and not a reformatted number. Normalising "1.500" to "1.50" would be tidy, but it would change what the server is sent for input that works now, and nothing here calls for that. So the parsed values live only inside the check. I read the two texts once at the top of the handler and use the same strings for the empty check, the split check and the bean, which rules out checking one value and sending another. A side effect is that an amount made only of spaces is now reliably treated as missing and gets the existing "请输入完整" message.

There are three ways to fail and each gets its own sentence, since one general message would leave the user guessing. The amount is examined first, then the count, then the two together. Each refusal shows the message and moves the focus to one entry. For a total that is too small either entry could be corrected; I pick the amount, since the number of packets usually follows from the number of people in the group. No text is cleared, which matches how a failed request already leaves the form.

One case I leave alone on purpose is an even split that does not divide exactly, such as "0.10" over "3". The type is chosen by cbRandom, and how the server deals with the remainder in even mode still has to be checked. Refusing it here could block something that works today, so the check covers only what holds for both kinds of split.

The wallet screen opens this one with the group id as an extra, and that contract is untouched. RedPackTest also opens this screen, so the amounts it types should be checked against the new rules. New cases should pin the boundary from both sides: "0.10" over "10" is sent, "0.09" over "10" is not. They should also cover "0" for each entry, "1.005" refused, "1.500" sent unchanged, and the focus landing on the entry at fault with both texts intact. The comment at the top describes the checks as being only about filled fields, so it has to mention the split as well.

@@ -1,6 +1,7 @@
 /*
- * Collects the red packet fields, checks that amount, count and password are filled, and sends one
- * SENDREDPACK request. The screen closes only when the server reports success. On failure the
+ * Collects the red packet fields, checks that amount, count and password are filled and that the
+ * amount can be split over the count, and sends one SENDREDPACK request. The screen closes only
+ * when the server reports success. On failure the
  * message is shown and every entry stays in place for another try.
  */
 package com.app.quaner.activity;
@@ -19,6 +20,8 @@
 import com.app.quaner.utils.CommonUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
  * Sends a red packet into a group's chat (KEY_ID: the group's server id) from the user's wallet:
  * total, count, split at random or evenly, a wish, the pay password.
@@ -28,6 +31,11 @@
      * Read at send time straight from the starting intent, not stored in a field.
      */
     public static final String KEY_ID = "key_SendRedPackActivity_id";
+
+    /**
+     * The least a single packet can hold: one fen.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
 
     @ViewInject(R.id.edt_money)
     private EditText edtMoney;
@@ -49,16 +57,21 @@
         addBack(R.id.rl_back);
         setStatusBarTintResource(R.color.redofrecord);
         btnSend.setOnClickListener(v -> {
+            String money = edtMoney.getText().toString().trim();
+            String count = edtCount.getText().toString().trim();
             // The description is optional; only amount, count and password must be non-empty.
-            if (CommonUtils.isEmpty(edtMoney.getText().toString()) || CommonUtils.isEmpty(edtCount.getText().toString())
+            if (CommonUtils.isEmpty(money) || CommonUtils.isEmpty(count)
                     || CommonUtils.isEmpty(edtPwd.getText().toString())) {
                 CommonUtils.showToast("请输入完整");
                 return;
             }
+            if (!checkSplit(money, count)) {
+                return;
+            }
             SendRedPackBean bean = new SendRedPackBean();
             bean.setFriendGroupId(getIntent().getStringExtra(KEY_ID));
-            bean.setMoney(edtMoney.getText().toString().trim());
-            bean.setCount(edtCount.getText().toString().trim());
+            bean.setMoney(money);
+            bean.setCount(count);
             // The checkbox maps to the type code: checked sends "1" for a random split, unchecked
             // sends "0" for an even one.
             bean.setType(cbRandom.isChecked() ? "1" : "0");
@@ -82,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the amount can be split over the count with at least MIN_SHARE in each packet.
+     * If not, shows why and moves the focus to the entry to correct.
+     */
+    private boolean checkSplit(String money, String count) {
+        BigDecimal total = toNumber(money);
+        BigDecimal packets = toNumber(count);
+        // Trailing zeros are no extra decimals: "1.500" passes, "1.005" does not.
+        if (total.signum() <= 0 || total.stripTrailingZeros().scale() > 2) {
+            return refuse(edtMoney, "红包金额须大于0，且最多两位小数");
+        }
+        if (packets.signum() <= 0 || packets.scale() > 0) {
+            return refuse(edtCount, "红包个数须为正整数");
+        }
+        if (total.compareTo(MIN_SHARE.multiply(packets)) < 0) {
+            return refuse(edtMoney, "每个红包不能少于0.01元");
+        }
+        return true;
+    }
+
+    /**
+     * Text that is no number counts as zero, which is refused for amount and count alike.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean refuse(EditText entry, String message) {
+        CommonUtils.showToast(message);
+        entry.requestFocus();
+        return false;
+    }
 }
